In the upgrade form, replacing the package or either wallet model does not refresh the second wallet amount or the payment data string, so bound views can keep values from the previous selection. Replacing any of these models should refresh every derived value that uses it.

`payMethod2` and `paymentMethodData` are computed on every read, so their getters always use the current models. The trouble is when the binding reads them. It re-reads a derived getter only when a property named in its `@get:Bindable` list changes, and `upgradePackage`, `minPaymentMethodModel` and `maxPaymentMethodModel` are plain properties that announce nothing. The present comment admits this. The result is correct only if a listed property, such as `selectUpgradePackageTo`, happens to change after the model is replaced, which makes the form depend on the order of assignments.

Take whole-number prices, with a package price of 1000 and `payMethod1` at "300". The bound `payMethod2` is "700". If `upgradePackage` is then replaced by one priced at 2000 and nothing else changes, the view keeps "700", although reading the getter directly gives "1700". Once the replacement notifies and `payMethod2` depends on it, the binding re-reads and shows "1700". Similarly, replacing `maxPaymentMethodModel` with one that has another `walletDisplay` leaves the old wallet key in the bound `paymentMethodData` today, and afterwards the key follows the new model.

I could write setters that call `notifyPropertyChanged` for each derived id, but then every model would have to know its dependents. The class already has a convention for this: delegate to `BindableDelegates` with a BR id and name the property in the dependency list. Following it keeps each dependency beside the getter that has it. `payMethod2` needs the package price and the maximum wallet's percentage, while `paymentMethodData` also needs the minimum wallet's name. I list all three models on `paymentMethodData` directly, so that it does not rely on dependencies being followed through `payMethod2`.

The properties keep their names, types and initial values, so code that assigns or reads them still compiles. The view model holds this object as `upgradePackageBR`, and it probably assigns the models there. Mutating a field inside an existing model still notifies nobody, so the comment should say so. A test should bind both derived values, replace each model alone, and check that the bound text matches a fresh read of the getter, including with an empty `payMethod1`, where the percentage fallback applies.

@@ -19,14 +19,18 @@
     var currentOP by BindableDelegates("", BR.currentOP)
 
     /**
-     * The package, minimum and maximum wallet models are plain properties. Replacing them does not
-     * by itself refresh payMethod2 or paymentMethodData; those are re-read only when a property in
-     * their dependency lists changes.
+     * The package, minimum and maximum wallet models are bindable, so replacing one refreshes the
+     * derived values that list it, payMethod2 and paymentMethodData. Changing a field inside a
+     * model does not notify; assign a new model instead.
      */
-    var upgradePackage = PackageSettingModel()
+    @get:Bindable
+    var upgradePackage by BindableDelegates(PackageSettingModel(), BR.upgradePackage)
 
-    var minPaymentMethodModel = PaymentMethodModel()
-    var maxPaymentMethodModel = PaymentMethodModel()
+    @get:Bindable
+    var minPaymentMethodModel by BindableDelegates(PaymentMethodModel(), BR.minPaymentMethodModel)
+
+    @get:Bindable
+    var maxPaymentMethodModel by BindableDelegates(PaymentMethodModel(), BR.maxPaymentMethodModel)
 
     @get:Bindable
     var username by BindableDelegates("", BR.username)
@@ -35,7 +39,7 @@
     var selectUpgradePackageTo by BindableDelegates("", BR.selectUpgradePackageTo)
 
     // Remainder of the package price; falls back to the max percentage share when payMethod1 can't be parsed
-    @get:Bindable("selectUpgradePackageTo", "selectPaymentMethod", "payMethod1")
+    @get:Bindable("upgradePackage", "maxPaymentMethodModel", "selectUpgradePackageTo", "selectPaymentMethod", "payMethod1")
     val payMethod2: String
         get() {
             // The remainder is price minus payMethod1 as converted by droidInt. The catch path
@@ -78,7 +82,7 @@
     var payMethod2Tips by BindableDelegates("", BR.payMethod2Tips)
 
     // JSON object mapping each wallet's package name to its paid amount
-    @get:Bindable("selectPaymentMethod", "payMethod1", "payMethod2")
+    @get:Bindable("upgradePackage", "minPaymentMethodModel", "maxPaymentMethodModel", "selectPaymentMethod", "payMethod1", "payMethod2")
     val paymentMethodData: String
         get() = "{\"" + QuantumUtil().getQuantumPackageName(minPaymentMethodModel.walletDisplay) + "\":\"" + payMethod1 + "\", \"" + QuantumUtil().getQuantumPackageName(maxPaymentMethodModel.walletDisplay) + "\":\"" + payMethod2 + "\"}"
 
